When setting up or placing the NewTNT block goes wrong, the errors give almost no context. A failure while registering the block by numeric id during class loading, or by name during pre-initialization, comes out as the bare underlying exception. That exception does not say which of the mod's many blocks was involved, or which step failed. Placing the block without a world ends in an unexplained null pointer, even though the method seems to check for that case. Failures should name NewTNT and the step that failed. The original cause should stay attached, and successful setup and placement must behave exactly as before.

The class does its setup in two steps. The static initializer registers the shared `block` under numeric id 222 and the name "NewTNT" through `Block.field_149771_c.func_148756_a`. Later, `preInit` registers the same block by name through `GameRegistry.registerBlock`. Neither call is guarded. If either one throws, the exception carries whatever text the registry chose, and nothing identifies this block. The mod's main class creates many of these element objects and calls `preInit`, `load` and the rest on each in turn. A bare exception from one of them does not point to NewTNT. Anyone reading the log has to work out which element and which step failed.

The static case is worse. An exception there surfaces as an `ExceptionInInitializerError`, and its cause is the raw registry failure. The error also appears wherever the class happens to be touched first. That might be the main class, or another block's recipe that uses `mcreator_newTNT.block` as an ingredient. So the place where it shows up says little about what went wrong.

Placement has a separate weakness. `func_149689_a` checks `entity != null && world != null` before writing the facing into metadata. Then it calls `world.func_147464_a` unconditionally to schedule the update. A null world therefore skips the facing step on purpose and then fails one line later with a message-less `NullPointerException`. The guard suggests a null world is handled, but it is not. The method cannot do anything useful without a world, since both metadata and scheduling need one. So the honest behaviour is to reject that case up front with a clear message that includes the position.

My plan is to wrap each registration call in a try/catch for `RuntimeException`. Each catch rethrows an `IllegalStateException` that names NewTNT and the step: the numeric id 222 in the static block, and the name registration in `preInit`. The original exception goes in as the cause, so no detail is lost. I catch `RuntimeException` and not `Throwable` so that real errors such as `OutOfMemoryError` pass through untouched. I also leave `setHarvestLevel` outside the try, so the message about id 222 is not blamed on something else. For placement, I split the condition. A null world throws `IllegalArgumentException` with the coordinates. A null entity still only skips the facing step and still schedules the update, exactly as today.

I also thought about wrapping the recipe in `load` the same way. Doing that would mean re-indenting the whole ingredient array for a call that rarely fails, and the name and id registrations are where clashes actually happen. The click handler `func_149727_a` also uses `world` without a check. But it has no half-done guard that gives a false impression, so I leave it alone. The header comment still describes the setup correctly. I extend it by one sentence so readers know failures are rethrown with context. I also extend the comment in the static block to note that a failure there reaches the caller inside `ExceptionInInitializerError`.

Here is an example. Suppose the placement hook is called with a null world at 1, 64, 1 and a non-null entity. Today the facing branch is skipped and `world.func_147464_a` throws a `NullPointerException` with no message. Afterwards the call throws `IllegalArgumentException` with the message "NewTNT placed at 1, 64, 1 without a world; cannot set its facing or schedule its update". Now suppose the name registration in `preInit` throws. Today the caller sees the registry's own exception. Afterwards it sees "Could not register block NewTNT by name during pre-initialization", with the registry's exception as the cause.

On the success path nothing changes. The same registry calls run in the same order with the same arguments. The id stays 222 and the name stays "NewTNT", which the load test checks. The harvest level is still set after registration. Placement with both a world and an entity still writes `floor(yaw * 4 / 360 + 0.5) & 3` with flag 2 and schedules the update 10 ticks ahead. Callers that pass valid arguments see no difference.

A test should pin down three things. Calling the placement hook with a null world should throw `IllegalArgumentException`, and the message should contain "NewTNT" and the coordinates. Calling it with a real world and a null entity should still schedule the update without touching metadata. The existing checks that the block is registered as 222 under "NewTNT" should keep passing unchanged. Forcing a registry failure is harder to arrange in a unit test. If the test setup can make `GameRegistry.registerBlock` throw, it is worth checking that the cause is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that explodes with strength 5 when right-clicked and then removes itself, and
  * wires it into the game. The static initializer creates the shared instance and registers it by
- * numeric id 222. preInit then registers it by name with GameRegistry, and load adds a recipe that
+ * numeric id 222. preInit then registers it by name with GameRegistry; a failure in either
+ * registration is rethrown as an IllegalStateException naming the block. load adds a recipe that
  * yields two of the block. Placement writes a 0 to 3 facing into metadata and schedules an update.
  * The client loads one texture into all six face icons.
  */
@@ -38,7 +39,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "NewTNT");
+		try {
+			GameRegistry.registerBlock(block, "NewTNT");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register block NewTNT by name during pre-initialization", e);
+		}
 	}
 
 	static class BlockNewTNT extends Block {
@@ -69,7 +75,11 @@
 		 * mask keeps negative yaws in range 0 to 3.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
+			if (world == null) {
+				throw new IllegalArgumentException("NewTNT placed at " + x + ", " + y + ", " + z
+						+ " without a world; cannot set its facing or schedule its update");
+			}
+			if (entity != null) {
 				int direction = MathHelper
 						.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
@@ -197,8 +207,13 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Adds the block to the registry as id 222 during class initialization, so loading this
 		// class is enough to register it. The harvest level of 1 is higher than the 0 used by the
-		// other bombs.
-		Block.field_149771_c.func_148756_a(222, "NewTNT", block);
+		// other bombs. A registry failure is rethrown naming the block and id, and reaches the
+		// caller wrapped in ExceptionInInitializerError.
+		try {
+			Block.field_149771_c.func_148756_a(222, "NewTNT", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block NewTNT under numeric id 222", e);
+		}
 		block.setHarvestLevel("pickaxe", 1);
 
 	}
